The error record list does not recover when loads overlap or fail. An `error.reload` event that arrives while a page is loading is ignored, so the user keeps seeing outdated records. After a failed reload, scrolling on appends the first page to a list that already holds it, and the repeated keys make the list throw. A failed next page gives no sign at all.

A reload should always win over a running load. No record should be listed twice, and an empty page should end the list. After any failure, automatic loading should pause and the list should offer a tap to retry.

All the loading on this screen goes through the local function `load`, which has three kinds of caller: the initial load, the `error.reload` event and the effect that fires when the list cannot scroll forward. The function starts with `if (isLoading.value) return`, and that single check treats all three callers alike. For a next-page call this is right, because the effect can ask again later. For a reload it is wrong, because the event comes once and nothing remembers it.

Take a list of 40 records with `page` at 3 and the request for page 3 in flight. An `error.reload` event arrives now, probably because a record has just been submitted or changed. Today `load(true)` returns at once, page 3 is appended, and the list grows to 60 records that reflect the state before the event. The user has to cause another reload to see the change.

The second problem is in how a reset treats `page`. `load(true)` sets `page.value = 1` before the request is sent, and only a success moves it on. If that request fails with 40 records on screen, the list stays but `page` is now 1. When the user scrolls to the end, `load(false)` asks for page 1 and appends it to the list that already contains those records. The comment beside the keys says that `LazyColumn` throws on duplicate keys, so a failed request can later crash the screen.

Duplicates can also appear without any failure. If the server pages by position, a new record at the front pushes the last record of page 1 into page 2. The present code concatenates `list.value + result.list` without checking, so that record would be listed twice under the same `stableKey`.

For the lost reload I let a reset cancel the running job and start its own. The alternative is to remember a pending reload and run it once the current request ends. That also works, but the user would wait for an outdated page, see it appended, and then see it replaced. Cancelling is shorter for the user and keeps the rule that only one load may write to the state. A next-page call is still dropped while `isLoading` is true.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. If I only cancelled the job, the old coroutine would go into `onFailure`, set `loadFailed` and clear `isLoading` while the new request is still running. So I keep the outcome in a value and call `ensureActive()` before touching any state. A cancelled coroutine stops there, whether the request was aborted or returned normally after the cancel. The same check ends the coroutine quietly when the composable leaves the composition.

For `page` I compute `requestedPage` up front, 1 for a reset and `page.value` otherwise, and write `requestedPage + 1` only on success. In the example with 40 records, a failed reload then leaves `page` at 3, which still matches the list on screen. In the overlapping case the reload cancels the request for page 3, fetches page 1 and ends with the records of that page and `page` at 2.

The merged list goes through `distinctBy { it.stableKey }`, which keeps the first occurrence. With 20 records loaded and a second page of 20 whose first record is already known, the list ends at 39 records instead of 40 with a repeated key. Nothing that displays properly today can be lost this way, because two records with the same key already make the list throw. I use `stableKey` rather than the id because it is exactly the value that `LazyColumn` compares.

Failures of a next page are silent today. `loadFailed` is only read for the placeholder, which requires an empty list, and neither key of the effect changes after a failure. The user has to scroll away from the end and back to trigger another attempt, and a list too short to scroll cannot even do that. I therefore put a retry row where `LoadMore` normally stands whenever the last load has failed. It repeats the same kind of load, which is why `load` records whether it was a reset.

While the retry row is up, the effect must not load on its own. Otherwise, reaching the end after a failed reload would fetch another page onto the outdated list and take the row away before anyone could tap it. This does replace the scroll-away-and-back attempt with an explicit tap, which I think is the clearer behaviour. A new `error.reload` event still gets through, because it goes straight to `load(true)` and clears the flag.

The keys of the effect have to change as well. Suppose the list holds 20 records that all fit on a tall screen, the request for page 2 is in flight, and a reload cancels it. The reload brings 20 records again, so neither the size nor `canScrollForward` changes, and with today's keys page 2 would never be requested. Adding `isLoading.value` as a key makes the effect check again when a load finishes. I keep the size as a key too, for a load that finishes before a recomposition has seen `isLoading` as true.

That new key brings one risk. If the server sends an empty page but reports that more pages follow, the effect would request page after page without end, whereas today it simply stops. I therefore treat an empty page as the last one. A page that contains only known records does not count as empty, because the check looks at the response and not at the merged list, so loading continues past it.

I also move the scroll to the top behind the reset of `isLoading`. If `scrollToTop` suspends and is interrupted, by a touch for instance, the present order could leave `isLoading` true for good. For the same reason only a reset cancels the stored job: a next-page load may start while that job is still scrolling, and it should not stop the scroll. The cost is that page 2 may be requested slightly early if the list is still at its end at that moment.

For an empty list the failure text moves from the placeholder into the retry row, so a failed first load can be retried too and the message does not appear twice. The placeholder then only says "暂无记录". A test with a controllable request should pin down four cases: a reload during a next-page load shows only the new first page, a failed reload keeps the list and retries from page 1, a failed next page retries the same page, and overlapping pages list each record once. It should also check that a cancelled request never raises the failure row.

@@ -2,8 +2,11 @@
  * Shows a paged list of error-correction records for the current user. load requests a page
  * through fetchVinErrorList, replaces or extends the list, and then advances page, so page always
  * holds the next page to ask for. Loading starts at composition, restarts from page one on each
- * error.reload event, and continues whenever the list cannot scroll further and the last page has
- * not been reached. isLoading gates every request, so at most one is in flight at a time.
+ * error.reload event, and continues whenever the list cannot scroll further, the last page has not
+ * been reached and the last load did not fail. isLoading gates next-page requests, while a reload
+ * cancels the running load and takes its place, so at most one load may change the state at a
+ * time. After a failure the list keeps its records and shows a row that repeats the failed load
+ * when tapped.
  */
 package cn.valrorio.discover.pages.discover.vin_records.components.error
 
@@ -43,6 +46,8 @@
 import cn.valrorio.discover.services.asMap
 import cn.valrorio.discover.services.asRecordList
 import cn.valrorio.discover.services.asString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,31 +69,45 @@
     val isLastPage = remember { mutableStateOf(false) }
     val page = remember { mutableStateOf(1) }
     val loadFailed = remember { mutableStateOf(false) }
+    // Kind of the load started last, so that a retry after a failure repeats the same one.
+    val lastLoadWasReset = remember { mutableStateOf(true) }
+    // The load started last; a reset cancels it before starting its own.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
 
     // reset = true starts over from page 1 and replaces the list; reset = false appends the page
     // held in page.
     fun load(reset: Boolean) {
-        // A call made while a page is loading is dropped, not queued, so an error.reload during an
-        // in-flight request does not restart the list.
-        if (isLoading.value) return
+        // Only a next-page call is dropped while a page is loading. A reset makes the running load
+        // obsolete, so it cancels that load instead of waiting for it.
+        if (isLoading.value && !reset) return
+        if (reset) loadJob.value?.cancel()
         isLoading.value = true
         loadFailed.value = false
-        if (reset) page.value = 1
-        scope.launch {
-            // page is read inside the coroutine after reset has set it to 1, so a reset always
-            // requests page 1.
-            runCatching { fetchVinErrorList(userService.runtimeUserId, page.value) }.onSuccess { result ->
-                list.value = if (reset) result.list else list.value + result.list
-                isLastPage.value = result.isLastPage
-                // page only advances on success. A failed request leaves it unchanged, so the next
-                // load asks for the same page again. For example, a reset fetches page 1 and
-                // leaves page at 2, and the following load(false) fetches page 2.
-                page.value += 1
-                if (reset && list.value.isNotEmpty()) scrollToTop(listState)
+        lastLoadWasReset.value = reset
+        // page itself stays untouched until the response is in, so a failed reset leaves it
+        // matching the records that are still on screen.
+        val requestedPage = if (reset) 1 else page.value
+        loadJob.value = scope.launch {
+            val outcome = runCatching { fetchVinErrorList(userService.runtimeUserId, requestedPage) }
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // must end here, because the state now belongs to the load that replaced it.
+            ensureActive()
+            outcome.onSuccess { result ->
+                val known: List<VinErrorItem> = if (reset) emptyList() else list.value
+                // Pages can overlap when records are added between two requests. The first
+                // occurrence is kept, so every stableKey stays unique.
+                list.value = (known + result.list).distinctBy { it.stableKey }
+                // An empty page ends the list whatever the flag says; otherwise the effect below
+                // would go on requesting pages.
+                isLastPage.value = result.isLastPage || result.list.isEmpty()
+                // page only advances on success. For example, a reset fetches page 1 and leaves
+                // page at 2, and the following load(false) fetches page 2.
+                page.value = requestedPage + 1
             }.onFailure { loadFailed.value = true }
-            // Cleared after both success and failure so later scroll or reload triggers are not
-            // blocked.
+            // Cleared after both success and failure, and before scrolling, so an interrupted
+            // scroll cannot leave later loads blocked.
             isLoading.value = false
+            if (reset && outcome.isSuccess && list.value.isNotEmpty()) scrollToTop(listState)
         }
     }
 
@@ -101,19 +120,22 @@
     }
     // Keyed on list size as well, so a page that still fits on screen triggers the next one. For
     // example, 5 short items leave canScrollForward false; after the append the size changes to
-    // 25, the effect reruns and loads again if the list still cannot scroll.
-    LaunchedEffect(listState.canScrollForward, list.value.size) {
-        // The non-empty check keeps an empty or failed first load from looping here; the initial
-        // load and reloads come only from the reset paths.
-        if (list.value.isNotEmpty() && !listState.canScrollForward && !isLastPage.value) load(false)
+    // 25, the effect reruns and loads again if the list still cannot scroll. isLoading is a key
+    // because a reload can replace a next-page load and bring back a list of the same size.
+    LaunchedEffect(listState.canScrollForward, list.value.size, isLoading.value) {
+        // The non-empty check keeps an empty first load from looping here; the initial load and
+        // reloads come only from the reset paths. After a failure nothing is loaded from here
+        // until the user retries or a reload arrives.
+        val mayContinue = list.value.isNotEmpty() && !isLoading.value && !loadFailed.value && !isLastPage.value
+        if (mayContinue && !listState.canScrollForward) load(false)
     }
 
     Box(Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF))) {
-        // Placeholder only once loading has stopped with nothing to show; loadFailed picks the
-        // failure text over the empty text.
-        if (list.value.isEmpty() && !isLoading.value) {
-            Text(
-                text = if (loadFailed.value) "加载失败" else "暂无记录",
+        // Placeholder only once loading has succeeded with nothing to show; a failure is reported
+        // by the retry row inside the list.
+        if (list.value.isEmpty() && !isLoading.value && !loadFailed.value) {
+            Text(
+                text = "暂无记录",
                 fontSize = displayService.getFontSize(14f).sp,
                 color = colorResource(R.color.color_A9A9A9),
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 150.dp)
@@ -122,16 +144,41 @@
         LazyColumn(Modifier.fillMaxSize(), listState) {
             val items = list.value
             // Keys come from each item's stableKey through ItemKeyProvider; LazyColumn throws on
-            // duplicate keys, so no two records may share one.
+            // duplicate keys, which is why load drops records whose key is already listed.
             items(
                 count = items.size,
                 key = ItemKeyProvider({ _, item -> item.stableKey }, items),
                 contentType = ItemContentKeyProvider(items)
             ) { index -> ErrorItemContent(items, index, onNavigate) }
-            // Always added after the records, even when the list is empty, with the current
-            // loading and last-page flags.
-            item { LoadMore(isLoading.value, isLastPage.value) }
-        }
+            // Always added after the records, even when the list is empty: the retry row after a
+            // failed load, otherwise LoadMore with the current loading and last-page flags.
+            item {
+                if (loadFailed.value) {
+                    // Without records the row moves down to where the placeholder would be.
+                    LoadRetry(if (items.isEmpty()) Modifier.padding(top = 150.dp) else Modifier) {
+                        load(lastLoadWasReset.value)
+                    }
+                } else {
+                    LoadMore(isLoading.value, isLastPage.value)
+                }
+            }
+        }
+    }
+}
+
+/** 加载失败提示行：点击后重试上一次失败的加载。 */
+@Composable
+private fun LoadRetry(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // clickable comes before the inner padding, so the full width and height of the row respond.
+    Box(
+        modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            fontSize = displayService.getFontSize(14f).sp,
+            color = colorResource(R.color.color_A9A9A9)
+        )
     }
 }
 
